Calling `init` again with a fresh list of readings has no effect on the chart. After the first call, `init` only repaints and ignores the values it is given. The lines keep showing the first data set, the x-axis times stay the same, and the pan limit still matches the old number of points.

A screen that reloads its blood-pressure or heart-rate history therefore shows stale data until the view is rebuilt by hand. Repeated `init` calls should redraw the existing series, with their x labels and pan range, from the values passed in. The view itself should still be created only once.

On the first call, `init` builds everything. `setData` creates one `XYSeries` per title, `setmRenderer` derives the x labels from each entry's "time" and sets the pan limits from the first series' item count, and the `GraphicalView` is added to the layout. Every later call goes straight to `mChartView.repaint()`, and the `values` argument is never touched. The header comment even states this. A public method that takes a data list and then silently drops it is a trap for callers, who expect the chart to follow the data they pass.

Take an example. The first call has three entries, so each series holds points at x 1, 2 and 3 and the pan limits are {0, 3, 0, 0}. The second call has five entries. Today the chart still draws three points with the old three time labels, and panning stops at 3. After the fix, each series is cleared and refilled with points at x 1 through 5. The labels are rebuilt from the five "time" strings, the pan limits become {0, 5, 0, 0}, and only then does it repaint.

I could avoid the branch altogether by removing the view and creating a new one each time. However, `mDataset`, `mRenderer` and the series renderers are fields created once. Calling `setData` again would append a second set of series and series renderers to them. Rebuilding would also drop the view from the layout and re-add it, which resets any pan position and churns the layout. Refilling the series that already exist keeps the renderer pairing, colors and settings intact and touches only what depends on the data.

To refill correctly, the update path needs the same key choice as `setData`. Today that choice sits inline in the inner loop as a nested if-block that reassigns `vType` on every point. I want one place that answers "which map key does series i read". So I pull that into a small private helper and use it from both `setData` and the refresh.

The helper returns "hbp" for position 0 and "lbp" for later positions when there is more than one title, and "hr" when there is a single title. This matches the old behaviour. With two titles the positions are only 0 and 1. For a hypothetical third title, the old code left `vType` at "lbp" from the previous pass, which the helper reproduces. The key is now computed once per series rather than once per point, and `vType` becomes a local inside the outer loop instead of a null-initialised variable shared across passes.

The time labels follow the same pattern. The loop in `setmRenderer` that strips the first three characters of each "time" string moves into a helper that returns the list. `setmRenderer` gets its labels from it, and the refresh passes a fresh list to `mRenderer.setXLabel`. This renderer's `setXLabel` probably replaces the stored label list rather than appending to it. That still has to be checked, because the refresh relies on it. The substring rule is unchanged, so every entry still needs a "time" string of at least three characters, on later calls as on the first.

Some things stay as first built, and the header comment must say so. The number of series still comes from `titles`, and the y bounds from `setYAxisValue`. The line width, colors and other renderer settings are also left alone. The refresh iterates `titles.length` series, which matches what `setData` added. It reads the first series' item count for the pan limit the same way `setmRenderer` does, so `titles` must still be non-empty.

An empty list on a later call clears every series and sets the pan limits to {0, 0, 0, 0} instead of leaving the old points in place. That is the honest picture of the data. A test should first call `init` with three maps and then with five. It should assert that each series in the dataset then has five items at x 1 to 5 holding the new "hbp"/"lbp" (or "hr") values, and that the pan limit follows the count. A second case should check that the first call still produces exactly the same series as before.

@@ -4,7 +4,8 @@
  * lines. The number of titles given to the constructor decides how many series are built.
  * setYAxisValue and setLineWidth only store values that init reads while building, so they must be
  * called before the first init. init builds the dataset before the renderer and creates the view
- * once; later calls only repaint and do not read the values passed in.
+ * once; later calls refill the existing series, x labels and pan limits from the values passed in
+ * and then repaint. The number of series, the y-axis bounds and the line width stay as first built.
  */
 package org.achartengine;
 
@@ -75,6 +76,7 @@
 			layout.addView(mChartView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		} else {
+			updateData(values);
 			mChartView.repaint();
 		}
 	}
@@ -114,14 +116,7 @@
 			Color.GRAY, Color.BLACK);
 	    mRenderer.setContext(context);
 	    
-	    List<String> times = new ArrayList<String>();
-	    for (int i = 0; i < values.size(); i++) {
-			String time = (String) values.get(i).get("time");
-			// Drops the first three characters of each "time" String, so each entry must hold a
-			// String at least that long.
-			String temp = time.substring(3);
-			times.add(temp);
-		}
+	    List<String> times = buildTimeLabels(values);
 	    	
 	    mRenderer.setMargins(new int[] {0, 0, 0, 0});
 	    mRenderer.setXLabel(times);       
@@ -152,9 +147,45 @@
 	    mRenderer.setPanLimits(new double[]{0,mDataset.getSeries()[0].getItemCount(),0,0});
 	}
     
+	// Picks the map key for series position: with two titles series 0 reads "hbp" and later
+	// series read "lbp"; with one title series 0 reads "hr".
+	private String getValueKey(int len, int position) {
+		if (len > 1) {
+			return position == 0 ? "hbp" : "lbp";
+		}
+		return "hr";
+	}
+
+	private List<String> buildTimeLabels(List<Map<String, Object>> values) {
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < values.size(); i++) {
+			String time = (String) values.get(i).get("time");
+			// Drops the first three characters of each "time" String, so each entry must hold a
+			// String at least that long.
+			times.add(time.substring(3));
+		}
+		return times;
+	}
+
+	// Refills the series built by setData with new values and updates the x labels and pan
+	// limits to match; renderers, colors and y-axis bounds are left as they are.
+	private void updateData(List<Map<String, Object>> values) {
+		XYSeries[] seriesArray = mDataset.getSeries();
+		for (int i = 0; i < titles.length; i++) {
+			String vType = getValueKey(titles.length, i);
+			XYSeries series = seriesArray[i];
+			series.clear();
+			for (int k = 0; k < values.size(); k++) {
+				series.add(k+1 , (Integer) values.get(k).get(vType));
+			}
+		}
+		mRenderer.setXLabel(buildTimeLabels(values));
+		mRenderer.setPanLimits(new double[]{0,seriesArray[0].getItemCount(),0,0});
+	}
+
 	public void setData(int len, List<Map<String, Object>> values) {
-		String vType = null;
 		for (int i = 0; i < len; i++) {
+			String vType = getValueKey(len, i);
 			XYSeries series = new XYSeries("", 0);
 			// Overwrites the renderer field on each pass; each series gets its own renderer, added
 			// to mRenderer in series order.
@@ -162,20 +193,6 @@
 			mRenderer.addSeriesRenderer(renderer);
 			int seriesLength = values.size();
 			for (int k = 0; k < seriesLength; k++) {
-				// Picks the map key for series i: with two titles series 0 reads "hbp" and series
-				// 1 reads "lbp"; with one title series 0 reads "hr".
-				if (len > 1) {
-					if (i == 0) {
-						vType = "hbp";
-					}
-					else if(i ==1){
-						vType = "lbp";
-					}
-				} else {
-					if (i == 0) {
-						vType = "hr";
-					}			
-				}
 				// X starts at 1, so three entries become points at 1, 2 and 3; each value is cast
 				// to Integer.
 				series.add(k+1 , (Integer) values.get(k).get(vType));
